The wave text view can only paint its glyphs with the one built-in wave image. Callers can assign the public drawable field, but nothing rebuilds the shader afterwards, so the new image appears only after the next resize or text color change. Drawables without an intrinsic size, such as plain colors or shapes, make shader creation fail outright. Callers need a supported way to swap the wave image at runtime, from a drawable object or a drawable resource, with an immediate rebuild. Images without an intrinsic size should stretch to the view instead of crashing.

Today the wave image is fixed in practice. `createShader` loads `R.drawable.wave` only when `waveDrawable` is null. It then bakes that drawable, over a fill of the current text color, into a bitmap and wraps it in a `BitmapShader`. `createShader` runs only from `onSizeChanged` and the two `setTextColor` overrides. So if a caller assigns `waveDrawable` directly, the old bitmap stays in the shader until one of those events happens. There is also no way to pass a resource id, and no getter, so code like the text animator that drives this view has no clean way to customise the image.

The second weakness is in the size handling. The code reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. A comment notes that both must be positive, but nothing enforces it. Drawables with no natural size, such as a `ColorDrawable` or a shape without a size element, report -1, and `createBitmap` throws for that. Today the default wave resource is probably a bitmap with real dimensions, so this never fires. Once callers can supply their own image it becomes a real crash path, so it has to be handled as part of the feature.

I want a pair of public setters and a getter. One setter takes a `Drawable`, and the other takes a drawable resource id and loads it through `getResources().getDrawable(resId)`, the same call `createShader` already uses for the default. The object setter stores the drawable, calls `createShader` and then `invalidate`. The resource setter just delegates. Passing null to the object setter falls back to the default wave image for free, because `createShader` already loads the default whenever the field is null. I keep the field public and keep its name, since other code may read or write it. I only add a comment steering writers to the setter.

One alternative the code suggests is to rebuild lazily in `onDraw` whenever the drawable differs from the one last baked. That would mean tracking the last drawable and allocating bitmaps inside the draw pass, which is the wrong place for allocation. Rebuilding eagerly in the setter matches how `setTextColor` already works: change the input, rebuild the shader at once. Keeping that symmetry makes the class easier to follow.

The explicit `invalidate` in the setter matters. `setTextColor` gets a redraw from the superclass, but a drawable swap changes nothing the superclass knows about. Without `invalidate` the text would keep its old pixels until the next mask animation frame. This is the same trap the `setSinking` comment warns about, and I do not want to repeat it.

For sizeless drawables I fall back to the view's own dimension in the missing direction. A missing intrinsic width becomes `getWidth()` and a missing intrinsic height becomes `getHeight()`. A solid color or gradient then covers the whole view, and because the shader tiles with REPEAT horizontally, a view-wide bitmap still slides seamlessly under `maskX`. Each direction is handled on its own, so a drawable with a fixed height but no width keeps its height and only stretches sideways.

That fallback depends on the view already having a size, which is not true early on. The `setTextColor` overrides can call `createShader` before layout, when `getWidth()` and `getHeight()` are 0. So after the fallback I check whether either dimension is still not positive. If so, I clear `shader`, remove it from the paint and return without touching `verticalOffset`. `onDraw` already treats a null `shader` as "draw plain text", because its sinking branch requires `shader != null`. Nothing else needs to change for that state. Once `onSizeChanged` runs with real dimensions, it rebuilds the shader from the view size.

Clearing the paint shader as well as the field is deliberate. If a previous image had been baked and the new one cannot be built yet, leaving the old shader on the paint would keep drawing a stale image. In the not-sinking case, `onDraw` would strip it anyway. In the sinking case the null field short-circuits the branch, so the `else` runs and strips it too. Still, I prefer `createShader` to leave the paint consistent with the field it just set.

Two existing comments become inaccurate. The comment in `onSizeChanged` says the shader depends on the height through `verticalOffset`. With stretched drawables it also depends on the width and height through the bitmap size, so I update it. The `verticalOffset` comment works through an example with a 40 px drawable; I extend it to say that a drawable stretched to the view height gets an offset of 0. The class header and the field comment also get a sentence each about the replaceable image and the stretching rule.

I also must not add field initializers. `TextView`'s constructor probably calls `setTextColor` itself, which means `createShader` can run before this subclass's fields are initialized. An initializer on a new field would silently overwrite whatever the constructor-time call produced. The feature needs no new fields at all: the existing `waveDrawable` is the only state, and it has no initializer.

Take a 300 by 100 px view as an example. With the default wave at, say, 40 px high and whatever width it has, the behavior is identical before and after. The bitmap uses the intrinsic size and `verticalOffset` is (100 - 40) / 2 = 30. Now a caller hands in a `ColorDrawable`. Today that means `createBitmap(-1, -1, ...)` and an exception. With the change, width becomes 300 and height becomes 100, the bitmap is filled edge to edge, and `verticalOffset` is (100 - 100) / 2 = 0. With the same drawable set before the first layout, width and height are both 0, so the shader is cleared and plain text draws until `onSizeChanged` builds it.

Callers keep working unchanged. The animator still calls `isReady`, `setAnimationSetupCallback` and `setSinking`, and none of those change. `ready` and the one-shot callback still fire on the first `onSizeChanged`, even if that first build produced no shader because the view has zero size. That is the same contract as before, since the callback never promised a non-null shader.

A test should pin down several things. Setting a drawable with a real intrinsic size produces a shader immediately, before any resize. Setting null afterwards brings back a non-null default drawable. A sizeless drawable on a laid-out view yields a shader whose bitmap matches the view size, with `verticalOffset` 0. The same drawable on an unmeasured view leaves `shader` null without throwing, and the first size change then builds it. A check that the resource setter resolves to the same result as passing the loaded drawable completes it.

@@ -1,7 +1,11 @@
 /*
  * Text view whose glyphs can be painted with a repeating wave image instead of a flat color. The
  * image is baked into a bitmap shader over a background of the current text color, and rebuilt
- * whenever the size or text color changes. While sinking is on, onDraw moves the shader by maskX
+ * whenever the size, the text color or the wave image changes. The wave image defaults to the
+ * library's wave drawable and can be replaced at runtime with any drawable or drawable resource;
+ * a drawable without an intrinsic width or height is stretched over the view in that direction,
+ * and until the view has a size such a drawable leaves the text drawing normally. While sinking
+ * is on, onDraw moves the shader by maskX
  * and maskY, which outside code animates through the setters; when off, the shader is removed and
  * the text draws normally. The setup callback fires once, after the first size change, when the
  * shader is first built from a real height.
@@ -49,6 +53,11 @@
      */
     public boolean ready;
     public AnimationSetupCallback animationSetupCallback;
+    /**
+     * Image baked into the shader. When null, createShader loads the default wave drawable.
+     * Assign it through setWaveDrawable so the shader is rebuilt right away; a plain assignment
+     * only shows up after the next size or text color change.
+     */
     public Drawable waveDrawable;
 
     public TitanicTextView(Context context) {
@@ -88,6 +97,13 @@
 
     public float getMaskY() {
         return maskY;
+    }
+
+    /**
+     * Returns the image baked into the shader, or null if none has been loaded yet.
+     */
+    public Drawable getWaveDrawable() {
+        return waveDrawable;
     }
 
     @Override
@@ -118,8 +134,23 @@
         }
         // 通过Drawable对象获得其内在的宽与高
         int drawableWidth = waveDrawable.getIntrinsicWidth();
-        // Both must be positive, since Bitmap.createBitmap rejects zero or negative sizes.
         int drawableHeight = waveDrawable.getIntrinsicHeight();
+        // Drawables such as plain colors or shapes report -1 for a missing intrinsic size; those
+        // are stretched over the view in that direction instead.
+        if (drawableWidth <= 0) {
+            drawableWidth = getWidth();
+        }
+        if (drawableHeight <= 0) {
+            drawableHeight = getHeight();
+        }
+        // Bitmap.createBitmap rejects zero or negative sizes, which a sizeless drawable still has
+        // before the first layout. Drop the shader so the text draws normally until onSizeChanged
+        // builds it from a real size.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            shader = null;
+            getPaint().setShader(null);
+            return;
+        }
         //获得Drawable对象的位图格式
         Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight,
                 Bitmap.Config.ARGB_8888);
@@ -140,7 +171,8 @@
         getPaint().setShader(shader);
 
         // Integer division; for a 100 px view and a 40 px drawable the offset is 30, placing the
-        // bitmap mid height before maskY is added.
+        // bitmap mid height before maskY is added. A drawable stretched to the view height gets an
+        // offset of 0.
         verticalOffset = (getHeight() - drawableHeight) / 2;
     }
 
@@ -148,8 +180,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The shader depends on the height through verticalOffset, so it is rebuilt on every size
-        // change.
+        // The shader depends on the height through verticalOffset, and on both dimensions when the
+        // wave drawable has no intrinsic size, so it is rebuilt on every size change.
         createShader();
 
         if (!ready) {
@@ -176,6 +208,25 @@
     }
 
     /**
+     * Replaces the wave image and rebuilds the shader right away, then redraws. Passing null goes
+     * back to the default wave drawable. A drawable without an intrinsic width or height is
+     * stretched over the view in that direction, and only takes effect once the view has a size.
+     */
+    public void setWaveDrawable(Drawable drawable) {
+        waveDrawable = drawable;
+
+        createShader();
+        invalidate();
+    }
+
+    /**
+     * Same as setWaveDrawable(Drawable), loading the image from a drawable resource.
+     */
+    public void setWaveDrawableResource(int resId) {
+        setWaveDrawable(this.getResources().getDrawable(resId));
+    }
+
+    /**
      * Takes effect at the next draw, which a mask setter or another invalidation must trigger.
      */
     public void setSinking(boolean sinking) {
